The discharge calculation in RectangularThinPlateWeir is harder to follow than the formula it implements. The head over the crest is worked out separately in three methods, the drowned flow helper takes three levels it never uses, the free flow conditions are a long run of early returns, and each coefficient is assigned in two branches. Simplify this so that each quantity is derived once and the conditions can be read together. This matters because a correction to one copy could easily miss the others. Every discharge, including results for NaN levels, must stay exactly as it is today.

The quantity that drives this class is the head, the upstream level minus the crest level. At present calculate subtracts the two to decide whether to return 0, isFreeFlow subtracts them again for the ratio limit, and calculateFreeFlow subtracts them a third time as its first step. The three expressions agree today, but nothing ties them together, so a change to how head is defined would have to be made in three places. I want calculate to derive it once and hand it on.

Passing head into calculateFreeFlow means the upstream level is no longer needed there, so its first parameter changes meaning while remaining a double. The compiler would accept an upstream level in that position without complaint, so the call in calculate has to change together with the signature. The method is private, which keeps that risk inside this class. isFreeFlow still needs the upstream level for its own limits, so it gets head as a fourth argument. That is slightly redundant, but I prefer it to a second subtraction.

calculateDrownedFlow takes the upstream, downstream and crest levels and returns Float.NaN regardless. The arguments suggest a calculation that does not exist. I drop them but keep the method, because it gives the drowned case a name and a place for a formula if one is ever added. Inlining the NaN into calculate would be shorter, but would make the outcome look accidental.

The part that needs care is isFreeFlow. Its five tests each return false when a limit is violated, and the method returns true otherwise. The obvious rewrite is a conjunction of the positive conditions, as the Javadoc words them. That is not equivalent for NaN, since every ordered comparison with NaN is false. With a NaN downstream level, the present test for a difference above -0.05 does not fire, so a weir within the other limits counts as free flowing and gets a real discharge. A positive test for at most -0.05 would fail, and the same input would yield NaN. I therefore keep the comparisons as they are, join them with ||, and negate the whole. A short comment records why, so nobody tidies it into the other form later.

Take a crest of 0.5, an upstream level of 1.0, a downstream level of 0.3 and an opening height of 4.0. Head is 0.5, the ratio to the crest is 1, and the downstream level is about 0.2 below the crest, so the flow is free both before and after. With a width to height ratio of 0.5, alfa is 0.592 and beta is 0.011425, which makes the coefficient 0.603425, applied to 0.501 times its square root. If the downstream level rises to 0.5, the difference is 0, which exceeds -0.05, and both forms give NaN.

In calculateFreeFlow the sum of head and 0.001 is written twice, so I name it once. I keep the product with Math.sqrt and do not switch to Math.pow with 1.5, because that could alter the last bits of the result. The multiplication order also stays the same, so the rounding does too. Levels are widened to double before the subtraction, exactly as now, so sharing head loses no precision.

The alfa and beta branches each choose one of two values by a threshold on widthToHeight. A conditional expression gives each field a single assignment and puts both formulas side by side. The thresholds remain strict, so a ratio at or below the limit still takes the second formula. I leave the polynomials as written, since factoring them could change the rounding as well.

Callers construct the weir both with a fixed crest and with the crest as a third input, and neither the constructors nor calculate change their signatures. A test should pin the free and drowned examples above, an upstream level equal to the crest giving 0, and especially a NaN downstream level still producing the free flow discharge. That last case is the one a careless simplification would break.

@@ -53,16 +53,12 @@
     float widthToHeight = width / weirHeight;
     // With width 0.5 and weir height 1.0 the ratio is 0.5, so alfa = 0.587 + 0.005 = 0.592 and
     // beta = 0.0016 - 0.01835 + 0.028175 = 0.011425.
-    if (widthToHeight > 0.7) {
-      this.alfa = 0.610 - 0.056 * widthToHeight + 0.048 * widthToHeight * widthToHeight;
-    } else {
-      this.alfa = 0.587 + 0.01 * widthToHeight;
-    }
-    if (widthToHeight > 0.2) {
-      this.beta = 0.0016 - 0.0367 * widthToHeight + 0.1127 * widthToHeight * widthToHeight;
-    } else {
-      this.beta = -0.002;
-    }
+    this.alfa = widthToHeight > 0.7
+        ? 0.610 - 0.056 * widthToHeight + 0.048 * widthToHeight * widthToHeight
+        : 0.587 + 0.01 * widthToHeight;
+    this.beta = widthToHeight > 0.2
+        ? 0.0016 - 0.0367 * widthToHeight + 0.1127 * widthToHeight * widthToHeight
+        : -0.002;
   }
 
   @Override
@@ -104,25 +100,26 @@
     double downstreamLevel = inputs[1];
     double crestLevel = this.isFixedHeight() ? height : inputs[2];
 
-    if ((upstreamLevel - crestLevel) <= 0)
+    double head = upstreamLevel - crestLevel;
+    if (head <= 0)
       return 0.0f;
     
     // Both helpers already return float, so no cast is needed here.
-    return this.isFreeFlow(upstreamLevel, downstreamLevel, crestLevel) ? this.calculateFreeFlow(upstreamLevel, crestLevel) : this.calculateDrownedFlow(upstreamLevel, downstreamLevel, crestLevel);
+    return this.isFreeFlow(upstreamLevel, downstreamLevel, crestLevel, head) ? this.calculateFreeFlow(head, crestLevel) : this.calculateDrownedFlow();
   }
 
   /** result is in [m3/s] **/
-  private float calculateDrownedFlow(double upstreamLevel, double downstreamLevel, double crestLevel) {
+  private float calculateDrownedFlow() {
     return Float.NaN;
   }
 
   /** result is in [m3/s] **/
-  private float calculateFreeFlow(double upstreamLevel, double crestLevel) {
-    double head = upstreamLevel - crestLevel;
+  private float calculateFreeFlow(double head, double crestLevel) {
     // The coefficient grows with head over crest; 0.001 is added to the head before it is raised
     // to the 1.5 power.
     double coefficient = this.alfa + this.beta * head / crestLevel;
-    return (float) (fixedPart * coefficient * (head + 0.001) * Math.sqrt(head + 0.001));
+    double effectiveHead = head + 0.001;
+    return (float) (fixedPart * coefficient * effectiveHead * Math.sqrt(effectiveHead));
   }
 
   /**
@@ -130,20 +127,13 @@
    * head/crest <= 2, and downstream at least 0.05 below the crest. Otherwise the drowned path is
    * taken.
    */
-  private boolean isFreeFlow(double upstreamLevel, double downstreamLevel, double crestLevel) {
-    if (crestLevel < 0.1)
-      return false;
-    if (upstreamLevel < 0.029)
-      return false;
-    if (upstreamLevel > this.heightOpening)
-      return false;
-    if (((upstreamLevel - crestLevel) / crestLevel) > 2)
-      return false;
-    if ((downstreamLevel - crestLevel) > -0.05)
-      return false;
-
-    return true;
-
+  private boolean isFreeFlow(double upstreamLevel, double downstreamLevel, double crestLevel, double head) {
+    // Tests for violated limits and negates, so that a NaN downstream level still counts as free flow.
+    return !(crestLevel < 0.1
+        || upstreamLevel < 0.029
+        || upstreamLevel > this.heightOpening
+        || head / crestLevel > 2
+        || downstreamLevel - crestLevel > -0.05);
   }
 
 }
